In the receivables filter sheet, changing the search-by mode throws away what was already chosen. Someone who picks a contact, looks at the outlet mode and returns to contacts finds an empty label and must pick again; a chosen category falls back to "Semua kategori". While the sheet is open, the category, contact and outlet modes should each keep their last choice and show it again on return. Closing the sheet must still report only the active mode's choice. A customer name that loads late must not overwrite a newer choice or another mode's label.

The search-by section uses one set of fields on `filter` for two jobs: the criterion that applies now, and the only record of what was picked in each mode. Every branch of the `when (index)` block empties the ids belonging to the other modes. That is right for the result, because only one search key should be active, but it also destroys the only copy of the earlier choice.

Take a contact with id "42" and name "Contact A". After the pick, `cariidkontak` is "42" and `cariBerdasarkanText` is "Contact A". Moving the spinner to position 2 finds `cariidoutlet` empty, so the label and the text are blanked, and `cariidkontak` is set to "". Moving back to position 1 finds `cariidkontak` with length 0, so the label is blanked again. The user sees nothing, and the filter no longer holds a contact.

Categories lose their value in a slightly more misleading way. Picking the category with id "1" sets `caritipekontak` to "Pelanggan". A visit to the contact mode empties the category id and sets the type to "Kontak". On return to position 0 the id is empty, so the branch writes "Semua kategori" with an empty type. The sheet then shows a plausible value that the user never asked for.

The cure is to separate the two jobs. I keep a small map from spinner position to the last choice made there, as an id and a text, and treat `filter` as the projection of whichever mode is selected. Switching modes still clears the foreign ids on the filter, but the map keeps them, so coming back can write them again.

With the same contact, the new flow stores "42" and "Contact A" under `CARI_KONTAK`. Position 2 has no entry yet, so `terapkanPilihanCari` writes an empty outlet id and a blank label, which is what happens today. Back at position 1 it finds the entry and writes "42", "Contact A" and the type "Kontak". For the category example, returning to position 0 gives id "1" and type "Pelanggan" instead of the all-categories fallback.

A narrower fix would be to stop clearing the foreign ids in the listener and sort them out when the sheet closes. I don't want that. Several ids would be filled at once while there is still only one `cariBerdasarkanText`, so the names would be lost anyway, and anything reading the filter in between would see contradictory criteria. Adding a name per mode to the filter type is no better, because its string form is what travels in and out of the sheet, and this is purely screen state.

All picks go through `simpanPilihanCari`, which records the choice and applies it only if its mode is the selected one. The usual pickers open from the mode they serve, so the choice takes effect immediately. The guard matters for results that come late: after a mode change, such a result waits in the map and cannot put a category name above an outlet selection.

The customer lookup is the clearest late case. Today it writes the label and the text from inside the `Dispatchers.IO` coroutine whenever the row turns up, even if the user has moved on. I store the id at once together with the text currently on the label, so a customer with no master row still keeps its id and the previous label. When the row does arrive, I switch to `Dispatchers.Main`, since both the label and the map belong to the main thread, and replace the name only if the remembered contact id is still the one that was looked up.

The category type needs its own decision. The picker computes it now: "Pelanggan" for id "1", "Kontak" for other categories, and empty for an entry that is not a `KategoriKontak`. Since it follows entirely from the id, I move that rule into the function that applies a choice rather than remembering a third value. A filter arriving with a category then gets its type from the same rule. That agrees with anything this picker has produced; a filter built elsewhere with a different pairing would be normalised, though I consider that unlikely.

The outlet branch does not touch `caritipekontak` today, so a type left over from a contact or category stays in the filter. That may be worth a look, but whether the receivers ignore it for outlets still has to be checked, so I leave it exactly as it is. The reference position likewise gets no map entry. Its text lives in an input field, and the `when` I replace sits in an `else` that probably excludes that position already, which would make its branch for 3 dead code.

The incoming filter must be put in the map before the spinner listener first runs. `PiutangLainFragment` opens the sheet with its view model's filter, so a saved contact or outlet is an ordinary starting point. The comment beside the listener says it runs once when the sheet opens; without a seed, that first call would find no entry and wipe the saved choice. I read the name from the label just after it is filled, and check category, contact and outlet in that order, so one name is never attached to two ids.

An empty category needs no seed of its own. The map starts with "Semua kategori" and an empty id at position 0, which reproduces the current first-open behaviour. Deliberately picking a list entry that is not a `KategoriKontak` overwrites any earlier category with an empty id, so an old category cannot come back after the user has cleared it.

The memory belongs to the fragment instance and lasts only as long as it does. I don't put it in the arguments or in saved state: the reported string carries one criterion, and extra choices have no place there. Reopening the sheet therefore begins from the single choice in the filter it receives, as it does today.

A test should pick a contact, go to outlets and back, then check the id, the text, the type and the label. The same round trip with category "1" should end on "Pelanggan", and while outlets are selected the contact and category ids must both be empty. I would also open with a saved outlet and confirm that the first listener call leaves it in place, and let a customer lookup finish after a second contact is picked to confirm that the newer one stands.

@@ -47,7 +47,18 @@
 
 class FilterPiutangLainDialog : BottomSheetDialogFragment() {
 
+    /**
+     * One remembered choice of the search-by section: the id for the filter and the text for the
+     * label.
+     */
+    private class PilihanCari(val id: String = "", val teks: String = "")
+
     companion object {
+        // Positions in spinnerCariBerdasarkan whose choice comes from a picker.
+        private const val CARI_KATEGORI = 0
+        private const val CARI_KONTAK = 1
+        private const val CARI_OUTLET = 2
+
         /**
          * Puts the filter string and height into the fragment arguments, so onCreate can read them
          * again after the framework recreates the fragment.
@@ -79,6 +90,12 @@
     var waitKategoriLoading: Boolean = false
 
     /**
+     * Last choice per search-by mode while the sheet is open. The filter itself holds only the
+     * choice of the selected mode.
+     */
+    private val pilihanCari = mutableMapOf(CARI_KATEGORI to PilihanCari(teks = "Semua kategori"))
+
+    /**
      * Lazily inflated on first access. The result launchers, onCreateView and all listeners
      * therefore share the same view instance.
      */
@@ -120,7 +137,10 @@
                     binding.rbCariBerdasarkan.isChecked = true
                     val pelangganId = it.data?.getStringExtra("idpelanggan") ?: ""
                     if (pelangganId.length > 0) {
-                        filter.cariidkontak = pelangganId
+                        simpanPilihanCari(
+                            CARI_KONTAK,
+                            PilihanCari(pelangganId, binding.tvCariBerdasarkan.text.toString())
+                        )
 
                         lifecycleScope.launch(Dispatchers.IO) {
                             val masterPelanggan = AppDatabase.getInstance().masterDao()
@@ -128,8 +148,15 @@
                             // When no master row matches, the id stays set but the label and
                             // cariBerdasarkanText keep their previous values.
                             masterPelanggan?.let {
-                                binding.tvCariBerdasarkan.text = it.namapelanggan
-                                filter.cariBerdasarkanText = it.namapelanggan
+                                withContext(Dispatchers.Main) {
+                                    // Skipped if another contact was picked during the lookup.
+                                    if (pilihanCari[CARI_KONTAK]?.id == pelangganId) {
+                                        simpanPilihanCari(
+                                            CARI_KONTAK,
+                                            PilihanCari(pelangganId, it.namapelanggan)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -149,9 +176,7 @@
                 val jsonKontak = it?.data?.getStringExtra("extra_kontak") ?: ""
                 if (jsonKontak.startsWith("{", true)) {
                     val kontak = Gson().fromJson(jsonKontak, Kontak::class.java)
-                    filter.cariidkontak = kontak.idkontak
-                    filter.cariBerdasarkanText = kontak.namakontak
-                    binding.tvCariBerdasarkan.setText(filter.cariBerdasarkanText)
+                    simpanPilihanCari(CARI_KONTAK, PilihanCari(kontak.idkontak, kontak.namakontak))
                 }
             }
         }
@@ -227,6 +252,17 @@
         // set.
         binding.tvCariBerdasarkan.setText(filter.cariBerdasarkanText)
 
+        // Remembers the incoming choice under its own mode, before the listener below first runs.
+        val teksAwal = binding.tvCariBerdasarkan.text.toString()
+        when {
+            filter.cariidkategorikontak.length > 0 ->
+                pilihanCari[CARI_KATEGORI] = PilihanCari(filter.cariidkategorikontak, teksAwal)
+            filter.cariidkontak.length > 0 ->
+                pilihanCari[CARI_KONTAK] = PilihanCari(filter.cariidkontak, teksAwal)
+            filter.cariidoutlet.length > 0 ->
+                pilihanCari[CARI_OUTLET] = PilihanCari(filter.cariidoutlet, teksAwal)
+        }
+
         // A Spinner also reports its initial selection after layout, so this listener runs once
         // when the sheet opens. For an empty filter at position 0, that first call fills in "Semua
         // kategori". Each mode clears the ids of the other modes, which keeps only one search key
@@ -249,60 +285,8 @@
                         } else {
                             binding.tvCariBerdasarkan.show()
                             binding.etCariBerdasarkan.visibility = View.INVISIBLE
-                            when (index) {
-                                0 -> {
-                                    // Keeps an already chosen category. Otherwise it falls back to
-                                    // the all-categories label with an empty id and type.
-                                    if (filter.cariidkategorikontak.length == 0) {
-                                        filter.cariidkategorikontak = ""
-                                        filter.caritipekontak = ""
-                                        filter.cariBerdasarkanText = "Semua kategori"
-                                    }
-                                    binding.tvCariBerdasarkan.setText(filter.cariBerdasarkanText)
-                                    filter.cariidkontak = ""
-                                    filter.cariidoutlet = ""
-                                    filter.carinoreferensi = ""
-                                }
-                                1 -> {
-                                    // A stored contact id keeps its name. Otherwise the label is
-                                    // blanked until pickKontak returns. The type is fixed to
-                                    // "Kontak" in both cases.
-                                    if (filter.cariidkontak.length == 0) {
-                                        binding.tvCariBerdasarkan.setText("")
-                                        filter.cariBerdasarkanText = ""
-                                    } else
-                                        binding.tvCariBerdasarkan.setText(filter.cariBerdasarkanText)
-
-                                    filter.cariidkategorikontak = ""
-                                    filter.caritipekontak = "Kontak"
-                                    filter.cariidoutlet = ""
-                                    filter.carinoreferensi = ""
-                                }
-                                2 -> {
-                                    // Same pattern for outlets: keep the stored name if an outlet
-                                    // id exists, otherwise blank the label until pickOutlet sets
-                                    // one.
-                                    if (filter.cariidoutlet.length == 0) {
-                                        binding.tvCariBerdasarkan.setText("")
-                                        filter.cariBerdasarkanText = ""
-                                    } else
-                                        binding.tvCariBerdasarkan.setText(filter.cariBerdasarkanText)
-
-                                    filter.cariidkategorikontak = ""
-                                    filter.cariidkontak = ""
-                                    filter.carinoreferensi = ""
-                                } 3 -> {
-                                    if (filter.carinoreferensi.length == 0) {
-                                        binding.tvCariBerdasarkan.setText("")
-                                        filter.cariBerdasarkanText = ""
-                                    } else
-                                        binding.etCariBerdasarkan.setText(filter.carinoreferensi)
-
-                                    filter.cariidoutlet = ""
-                                    filter.cariidkontak = ""
-                                    filter.cariidkategorikontak = ""
-                                }
-                            }
+                            // Brings back what was last chosen in this mode.
+                            terapkanPilihanCari(index)
                         }
                     }
                 }
@@ -437,9 +421,10 @@
                         // and cariBerdasarkanText, and IDOUTLET becomes the filter id.
                         setAdapter(adapter) { _, which ->
                             binding.rbCariBerdasarkan.isChecked = true
-                            binding.tvCariBerdasarkan.setText(list[which].toString())
-                            filter.cariidoutlet = list[which].IDOUTLET
-                            filter.cariBerdasarkanText = list[which].toString()
+                            simpanPilihanCari(
+                                CARI_OUTLET,
+                                PilihanCari(list[which].IDOUTLET, list[which].toString())
+                            )
                         }
                     }
                 }
@@ -463,24 +448,48 @@
 
             setAdapter(adapter) { _, which ->
                 val item = viewModel.kategoriKontakList[which]
-                // Entries that are not KategoriKontak clear the category filter and type. A
-                // category with id "1" is typed "Pelanggan", and any other id is typed "Kontak".
-                if (item is KategoriKontak) {
-                    filter.cariidkategorikontak = item.idkategorikontak
-                    if (item.idkategorikontak == "1") {
-                        filter.caritipekontak = "Pelanggan"
-                    } else
-                        filter.caritipekontak = "Kontak"
-                } else {
-                    filter.cariidkategorikontak = ""
-                    filter.caritipekontak = ""
-                }
-                binding.tvCariBerdasarkan.setText(item.toString())
-                // The stored text is read back from the label, so it always matches what the user
-                // sees.
-                filter.cariBerdasarkanText = binding.tvCariBerdasarkan.text.toString()
-            }
-        }
+                // Entries that are not KategoriKontak clear the category filter and type.
+                val id = if (item is KategoriKontak) item.idkategorikontak else ""
+                simpanPilihanCari(CARI_KATEGORI, PilihanCari(id, item.toString()))
+            }
+        }
+    }
+
+    /**
+     * Remembers a choice for its mode. It reaches the filter and label at once only when that mode
+     * is selected; otherwise it waits until the user switches to it.
+     */
+    private fun simpanPilihanCari(mode: Int, pilihan: PilihanCari) {
+        pilihanCari[mode] = pilihan
+        if (binding.spinnerCariBerdasarkan.selectedItemPosition == mode) {
+            terapkanPilihanCari(mode)
+        }
+    }
+
+    /**
+     * Writes the remembered choice of a picker mode into the filter and label, and clears the
+     * search keys of all other modes. A mode without a choice gets an empty id and label.
+     */
+    private fun terapkanPilihanCari(mode: Int) {
+        val pilihan = pilihanCari[mode] ?: PilihanCari()
+        filter.cariidkategorikontak = if (mode == CARI_KATEGORI) pilihan.id else ""
+        filter.cariidkontak = if (mode == CARI_KONTAK) pilihan.id else ""
+        filter.cariidoutlet = if (mode == CARI_OUTLET) pilihan.id else ""
+        filter.carinoreferensi = ""
+
+        // A category with id "1" is typed "Pelanggan", any other category "Kontak". The outlet
+        // mode leaves the type as it is.
+        when (mode) {
+            CARI_KATEGORI -> filter.caritipekontak = when {
+                pilihan.id.isEmpty() -> ""
+                pilihan.id == "1" -> "Pelanggan"
+                else -> "Kontak"
+            }
+            CARI_KONTAK -> filter.caritipekontak = "Kontak"
+        }
+
+        filter.cariBerdasarkanText = pilihan.teks
+        binding.tvCariBerdasarkan.setText(pilihan.teks)
     }
 
     /**
